The client only accepts a challenge whose expiry lies at most 150 seconds after the device clock, and that limit is fixed in the code. A server deployment that issues challenges with a longer lifetime, for example five minutes, makes every enroll, status and manifest exchange fail the expiry check, and the only fix today is changing the source. Whoever builds the client should be able to choose the accepted challenge lifetime. Existing construction must keep today's 150-second behaviour, and a nonsensical or excessive lifetime should be refused immediately rather than silently accepted.

Today `request` posts the action, identity and awg key to /v1/challenge and decodes `nonce` and `expires`. It then rejects the challenge unless `expires` is strictly greater than `clock.getAsLong()` and no greater than `now + 150`. The 150 appears both in that condition and in the comment above it, and the class header only says the expiry is checked. Nothing lets a caller influence the window. The cause of the problem is simply that a property of the deployment, how long the server lets a challenge live, is fixed as a literal inside the protocol code.

I want the window to be a constructor setting held in a final field next to `clock`. The four-argument constructor keeps its signature and delegates to a new five-argument one with a public default of 150. Every existing `new EnrollmentClient(keys, ...)` in the bootstrap code then behaves exactly as today. I considered adding the lifetime as a parameter of `request`, but callers already call `request("enroll", 0L)` and `request("enroll", minimumVersion)`. The lifetime is not a per-action choice, and an extra argument would push a server detail into every call site. A setter is also a poor fit. The fields are all final and `request` is synchronized, so a value fixed at construction avoids any question of a setting changing mid-exchange.

The new constructor validates its argument. A value below 1 would make every challenge fail, because `expires` must already exceed `now`. Such a setting is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. I also put an upper bound of 3600 seconds on the value, exposed as a public constant, so a typo such as an extra zero cannot make the accepted window effectively unbounded. I keep the bound inclusive on both ends: 1 and 3600 are allowed, while 0 and 3601 are not. `IllegalArgumentException` is the right signal here rather than `Wire.invalid()`. In `request` that method covers bad data from the server as well as an unknown action or a wrong-length awg key, while this is a programming or configuration error raised at construction, before any exchange happens.

Inside `request` the condition becomes `expires > now + maxChallengeSeconds`, and everything else in that line stays: the `expires <= now` test and the 32-byte nonce check. The comment above it has to follow. It now names the configurable limit and keeps the worked example tied to the default, since that example is what readers of the existing code expect. The class header gains a sentence saying the lifetime is bounded by a constructor option with a 150-second default. With the cap at 3600, `now + maxChallengeSeconds` cannot overflow for any realistic epoch-seconds clock reading, the same as the literal addition today.

For example, suppose now is 1000 and the server returns expires 1300. Under the present lines that challenge is rejected because 1300 exceeds 1150. With the default constructor it is still rejected. A client built with a limit of 300 accepts it, while 1301 is rejected because it exceeds 1300. An expiry of 1000 is rejected under every setting, because `expires <= now` is unchanged. A client constructed with 0, with a negative value, or with 7200 throws at construction and never contacts the server.

Nothing outside this class must change. The `Transport`, `DeviceKeys` and `LastKnownGoodStore` interfaces are untouched, and so is the signed proof. The request and envelope encodings stay as they are, so the server sees identical traffic. Callers that construct the client today probably have no reason to move to the new constructor unless their server is configured with a longer lifetime.

A test should pin the boundaries with a fixed `LongSupplier`. With the default constructor and now at 1000, 1150 is accepted and 1151 is rejected. With a limit of 300, 1300 is accepted and 1301 is rejected. With any limit, expires equal to now is rejected. The constructor should accept 1 and 3600 and reject 0, -1 and 3601 with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a challenge-response exchange with the server for the enroll, status and manifest actions.
  * It posts the identity and awg public keys to /v1/challenge and checks the returned nonce and
- * expiry. It then signs a proof built from those values plus the challenge and posts the signed
+ * expiry; the expiry may lie at most maxChallengeSeconds ahead of the clock, 150 seconds unless the
+ * caller passes another limit to the constructor. It then signs a proof built from those values
+ * plus the challenge and posts the signed
  * envelope to the action's endpoint. The reply goes to ManifestVerifier together with the hex
  * SHA-256 of the identity key. request is synchronized, so each client runs one exchange at a
  * time.
@@ -25,10 +27,25 @@
     }
     public interface LastKnownGoodStore { void commit(ManifestVerifier.VerifiedManifest manifest) throws IOException; long minimumVersion() throws IOException; }
     private final DeviceKeys keys; private final Transport transport;
-    private final ManifestVerifier verifier; private final LongSupplier clock;
+    /** Longest challenge lifetime accepted when the caller does not choose one, in seconds. */
+    public static final long DEFAULT_MAX_CHALLENGE_SECONDS = 150;
+    /** Largest lifetime a caller may configure, so a mistaken value cannot make challenges effectively unbounded. */
+    public static final long MAX_CHALLENGE_SECONDS_LIMIT = 3600;
+    private final ManifestVerifier verifier; private final LongSupplier clock; private final long maxChallengeSeconds;
 
     public EnrollmentClient(DeviceKeys keys, Transport transport, ManifestVerifier verifier, LongSupplier epochSeconds) {
+        this(keys, transport, verifier, epochSeconds, DEFAULT_MAX_CHALLENGE_SECONDS);
+    }
+
+    /**
+     * Accepts challenges that expire at most maxChallengeSeconds after the clock reading; the limit
+     * must lie between 1 and MAX_CHALLENGE_SECONDS_LIMIT inclusive.
+     */
+    public EnrollmentClient(DeviceKeys keys, Transport transport, ManifestVerifier verifier, LongSupplier epochSeconds,
+            long maxChallengeSeconds) {
+        if (maxChallengeSeconds < 1 || maxChallengeSeconds > MAX_CHALLENGE_SECONDS_LIMIT) throw new IllegalArgumentException("maxChallengeSeconds");
         this.keys = keys; this.transport = transport; this.verifier = verifier; this.clock = epochSeconds;
+        this.maxChallengeSeconds = maxChallengeSeconds;
     }
 
     public synchronized ManifestVerifier.VerifiedManifest request(String action, long minimumVersion)
@@ -42,9 +59,10 @@
         byte[] challenge = transport.post("/v1/challenge", Wire.encode(new String[] {"action", "identity", "awg"}, values));
         Map<String, String> challengeFields = Wire.decode(challenge, new String[] {"nonce", "expires"}, 256);
         long expires = Wire.positive(challengeFields.get("expires")), now = clock.getAsLong();
-        // The challenge must expire after now and at most 150 seconds ahead, and the nonce must
-        // decode to exactly 32 bytes; for example, with now at 1000, expires may be 1001 to 1150.
-        if (expires <= now || expires > now + 150 || Wire.unb64(challengeFields.get("nonce"), 32).length != 32) throw Wire.invalid();
+        // The challenge must expire after now and at most maxChallengeSeconds ahead, and the nonce
+        // must decode to exactly 32 bytes; for example, with now at 1000 and the default limit of
+        // 150, expires may be 1001 to 1150.
+        if (expires <= now || expires > now + maxChallengeSeconds || Wire.unb64(challengeFields.get("nonce"), 32).length != 32) throw Wire.invalid();
         // Adds nonce and expires to action, identity and awg, so the proof covers both the request
         // and the server's challenge.
         values.putAll(challengeFields);
